A pausable MAX banner should refresh only while the user can actually see it, but today refresh resumes on every window attach and whenever any ancestor turns visible, even if the banner itself is hidden. Scrolling the banner out of view or sending its window to the background is not considered at all. Ads are then requested and counted for banners nobody sees. Refresh should run only while some part of the banner is visible on screen, and pause otherwise. The debug log should say what is hiding it. Banners that are not pausable must keep behaving as they do.

The class comment promises that autoRefreshPausable makes refresh follow view visibility, so I start from what BannerView really reports. It has three hooks: onAttachedToWindow sends true, onDetachedFromWindow sends false, and onVisibilityChanged sends whether its visibility argument equals VISIBLE. Each hook forwards what that single event says, and none of them asks whether the banner can be seen at that moment.

The attach hook is wrong whenever the banner sits inside a hidden container. Attaching to a window says nothing about the visibility of the view or its parents, yet updateAutoRefresh(true) goes out unconditionally. With autoRefreshEnabled set, that resumes refresh for a banner that may be GONE.

The visibility hook has a subtler fault. Android passes onVisibilityChanged the view whose visibility changed, which may be an ancestor, together with the visibility of that view. The present code ignores changedView and treats the value as its own. Take a banner set to GONE inside a container that goes from GONE to VISIBLE. The argument is VISIBLE, so updateAutoRefresh(true) runs and refresh starts, although the banner is still GONE.

Two other situations produce no useful signal. A banner that scrolls out of a list stays attached and VISIBLE, so neither the detach hook nor the visibility hook fires. When the app goes to the background, the window becomes hidden, and Android reports that through onWindowVisibilityChanged, which BannerView does not override. Unless the SDK steps in by itself, which I would not rely on, refresh keeps running in both cases.

The remedy is to stop passing on single events and derive one answer from current state. Every event leads to the same question, and the answer is an Exposure: DETACHED, WINDOW_HIDDEN, HIDDEN, OFF_SCREEN or VISIBLE. The checks run in that order and the first one that applies wins. A plain Boolean would be enough to drive refresh, but the named reason lets the debug log explain why a banner is paused, which is the first thing anyone investigating a quiet banner wants to know.

Most of the state comes straight from the platform. The windowVisibility property covers the background case, and isShown covers the view and all its ancestors. For scrolling, getGlobalVisibleRect returns false when no part of the view survives clipping by its parents and the window. Attachment is the exception: isAttachedToWindow still returns true inside onDetachedFromWindow, so I keep a flag that the two hooks set.

Scrolling also needs a trigger. I register an OnScrollChangedListener and an OnGlobalLayoutListener on the view tree while the banner is attached, and remove both on detach. A pre-draw listener would also catch a parent that moves through a translation animation, but it would run on every drawn frame. Scroll and layout events cover lists and ordinary screens, so I accept that a purely animated move is noticed only at the next such event. A banner that is not pausable has no use for these listeners, so it never registers them.

A view without a size needs care. Before the first layout pass, and perhaps while a wrap-content banner is still empty, width or height is 0, and getGlobalVisibleRect returns false for it. Reading that as off screen would keep a new banner paused for a reason unrelated to what the user sees. I therefore run the off-screen check only when both dimensions are above 0, and treat an unsized banner as VISIBLE if the earlier checks pass. Once layout gives it a size, the layout listener asks again.

Scroll events can arrive many times per second, whereas the present updateAutoRefresh calls resumeAutoRefresh or pauseAutoRefresh every time, and each of those writes a log line and calls the SDK. Two comparisons keep this quiet. BannerView tells its owner only when the Exposure changes, and updateAutoRefresh returns when the view is already in the wanted refresh state. The second comparison matters for a move from HIDDEN to DETACHED, where the reason changes but refresh is already paused.

I keep the remembered refresh state on BannerView and not on MaxBanner. It describes one particular view, so a newly created view starts with null and its first pause or resume always goes through. If MaxBanner held it, a second start could skip the initial pause because an earlier view had been paused. Both resumeAutoRefresh and pauseAutoRefresh record the state, so a direct call to either keeps it accurate.

The combination of autoRefreshEnabled false and visible true does nothing today, and that has to hold. In the new form the wanted state is autoRefreshEnabled && visible, which is false here. Start probably pauses a pausable banner before the view can be attached, so the recorded state is already false and the call returns early. Refresh therefore stays paused.

Destroying the banner needs one more step. The adapter calls banner.destroy(), and the view may still be attached then, with its listeners on the view tree. Without cleanup, the next scroll could ask a destroyed MaxAdView to resume. Inside the destroyBanner check I clear owner and stop tracking before calling destroy on the view. When that flag is false the view stays alive, so it keeps its tracking until it is detached.

Here are two concrete cases with autoRefreshEnabled and autoRefreshPausable both true. For the GONE banner whose container turns VISIBLE, the present code calls startAutoRefresh; the new code finds isShown false, gets HIDDEN and leaves refresh paused. For a 320 by 50 pixel banner scrolled fully out of a list, the present code does nothing and refresh continues. The new code gets OFF_SCREEN and calls stopAutoRefresh once, then gets VISIBLE and calls startAutoRefresh once when part of the banner scrolls back in.

Tests should pin down the GONE banner in a container that turns visible, the scroll out and back with exactly one stop and one start, and the window being hidden and shown again. They should also check that a banner with autoRefreshEnabled false never starts refreshing, that a banner that is not pausable ignores all these events, and that scrolling after destroy reaches the SDK no more. The public signature of updateAutoRefresh stays the same, and so do start and destroy, so callers need no change.

@@ -2,12 +2,15 @@
  * Wraps a MaxAdView banner for the mediator. start builds the view, attaches one listener for
  * load, click, display-failure and revenue events, applies the auto-refresh policy and loads. Load
  * outcomes go to the BannerLoadListener given to start, while clicks, show failures and
- * impressions go to showListener. Once owner is set, window attach, detach and visibility changes
- * on BannerView feed updateAutoRefresh, which pauses or resumes refresh.
+ * impressions go to showListener. Once owner is set, BannerView works out whether any part of it
+ * can be seen and reports each change to its owner, which pauses or resumes refresh through
+ * updateAutoRefresh.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdRevenueListener
@@ -27,8 +30,10 @@
 import com.drabenex.xmediator.mediation.applovin.XMediatorMaxMediationNetwork
 
 /**
- * autoRefreshPausable makes refresh follow view visibility. Without it, autoRefreshEnabled false
- * pauses refresh once at start, and true leaves the MaxAdView default.
+ * autoRefreshPausable makes refresh run only while some part of the banner can be seen: it is
+ * attached, its window is visible, it and all its parents are shown, and it is not scrolled out.
+ * Without it, autoRefreshEnabled false pauses refresh once at start, and true leaves the MaxAdView
+ * default.
  */
 internal class MaxBanner(
     val adUnitId: String, // bidID
@@ -47,6 +52,27 @@
         fun onBannerLoaded(ad: MaxAd)
         fun onBannerLoadFailed(error: AdapterLoadError.RequestFailed)
     }
+    /**
+     * Whether the banner can be seen and, if not, what hides it. The entries stand in the order in
+     * which BannerView checks them, and the first one that applies wins.
+     */
+    internal enum class Exposure {
+        /** Not attached to a window. */
+        DETACHED,
+
+        /** Attached, but the window is hidden, as when the app goes to the background. */
+        WINDOW_HIDDEN,
+
+        /** The view or one of its parents is INVISIBLE or GONE. */
+        HIDDEN,
+
+        /** Shown, but no part of it lies inside the area that its parents and window display. */
+        OFF_SCREEN,
+
+        /** Some part of it can be seen, or it has no size yet to judge by. */
+        VISIBLE,
+    }
+
     /**
      * Set by start; receives every onAdLoaded and onAdLoadFailed from the view's listener.
      */
@@ -191,12 +217,18 @@
 
     internal fun resumeAutoRefresh() {
         XMediatorLogger.debug(category) { startAutoRefreshLog(this) }
-        adView?.startAutoRefresh()
+        adView?.apply {
+            startAutoRefresh()
+            refreshing = true
+        }
     }
 
     internal fun pauseAutoRefresh() {
         XMediatorLogger.debug(category) { stopAutoRefreshLog(this) }
-        adView?.stopAutoRefresh()
+        adView?.apply {
+            stopAutoRefresh()
+            refreshing = false
+        }
     }
 
     /**
@@ -228,32 +260,47 @@
     override fun destroy() {
         if (XMediatorMaxMediationNetwork.destroyBanner) {
             XMediatorLogger.debug(category) { destroyLog(this) }
+            // The view may still be attached, so it has to stop reporting before it is destroyed;
+            // otherwise a later scroll could resume refresh on a destroyed view.
+            adView?.owner = null
+            adView?.stopTracking()
             adView?.destroy()
         }
     }
 
     /**
-     * Does nothing unless refresh is pausable. Example: enabled and visible resumes; any
-     * not-visible call pauses; enabled false with visible true does nothing, so refresh stays
-     * paused.
+     * Called by BannerView each time its exposure changes. Ignored unless refresh is pausable.
+     */
+    private fun onExposureChanged(exposure: Exposure) {
+        if (autoRefreshPausable) {
+            XMediatorLogger.debug(category) { exposureLog(this, exposure) }
+            updateAutoRefresh(exposure == Exposure.VISIBLE)
+        }
+    }
+
+    /**
+     * Does nothing unless refresh is pausable, or when the view is already in the wanted state.
+     * Example: enabled and visible resumes once, however often it is called; not visible pauses
+     * once; enabled false with visible true leaves refresh paused.
      */
     fun updateAutoRefresh(visible: Boolean) {
-        if (autoRefreshPausable) {
-            when {
-                autoRefreshEnabled && visible -> {
-                    resumeAutoRefresh()
-                }
-
-                !visible -> {
-                    pauseAutoRefresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports window attach, detach and visibility changes to its owner, after the base class has
-     * handled them.
+        val banner = adView ?: return
+        val shouldRefresh = autoRefreshEnabled && visible
+        if (!autoRefreshPausable || banner.refreshing == shouldRefresh) {
+            return
+        }
+
+        if (shouldRefresh) {
+            resumeAutoRefresh()
+        } else {
+            pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Works out its Exposure after every attach, detach, visibility, scroll and layout event, once
+     * the base class has handled it, and tells its owner when the answer changes. Scroll and layout
+     * are watched only while attached, and only for a pausable banner.
      */
     internal class BannerView(
         adUnitId: String,
@@ -261,20 +308,93 @@
     ) : MaxAdView(adUnitId, adFormat) {
         var owner: MaxBanner? = null
 
+        /**
+         * The refresh state last applied to this view, or null before the first pause or resume.
+         * Kept per view, so that a new view never inherits the state of an earlier one.
+         */
+        var refreshing: Boolean? = null
+
+        /**
+         * Kept by hand, because isAttachedToWindow is still true inside onDetachedFromWindow.
+         */
+        private var attached = false
+        private var exposure = Exposure.DETACHED
+        private val visibleBounds = Rect()
+
+        /**
+         * The observer that holds the two listeners below, or null while nothing is watched.
+         */
+        private var observedTree: ViewTreeObserver? = null
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportExposure() }
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportExposure() }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            owner?.updateAutoRefresh(true)
+            attached = true
+            startTracking()
+            reportExposure()
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            owner?.updateAutoRefresh(false)
+            attached = false
+            stopTracking()
+            reportExposure()
         }
 
         override fun onVisibilityChanged(changedView: View, visibility: Int) {
             super.onVisibilityChanged(changedView, visibility)
-            // Only VISIBLE counts as visible; INVISIBLE and GONE both pause refresh.
-            owner?.updateAutoRefresh(visibility == VISIBLE)
+            // visibility belongs to changedView, which may be a parent, so it is not used directly.
+            reportExposure()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            reportExposure()
+        }
+
+        private fun startTracking() {
+            if (observedTree != null || owner?.autoRefreshPausable != true) {
+                return
+            }
+            observedTree = viewTreeObserver.apply {
+                addOnScrollChangedListener(scrollListener)
+                addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+        /**
+         * Safe to call when nothing is watched.
+         */
+        fun stopTracking() {
+            // Removing a listener from an observer that is no longer alive throws.
+            observedTree?.takeIf { it.isAlive }?.apply {
+                removeOnScrollChangedListener(scrollListener)
+                removeOnGlobalLayoutListener(layoutListener)
+            }
+            observedTree = null
+        }
+
+        private fun reportExposure() {
+            val banner = owner ?: return
+            val current = currentExposure()
+            // Scroll events come in bursts, so only a different answer is passed on.
+            if (current != exposure) {
+                exposure = current
+                banner.onExposureChanged(current)
+            }
+        }
+
+        private fun currentExposure(): Exposure {
+            // A view without a size has no visible bounds, which does not mean it is scrolled out.
+            val hasSize = width > 0 && height > 0
+            return when {
+                !attached -> Exposure.DETACHED
+                windowVisibility != VISIBLE -> Exposure.WINDOW_HIDDEN
+                !isShown -> Exposure.HIDDEN
+                hasSize && !getGlobalVisibleRect(visibleBounds) -> Exposure.OFF_SCREEN
+                else -> Exposure.VISIBLE
+            }
         }
     }
 
@@ -286,5 +406,7 @@
         private fun startAutoRefreshLog(maxBanner: MaxBanner) = "${maxBanner.describe() } - start autorefresh"
         private fun stopAutoRefreshLog(maxBanner: MaxBanner) = "${maxBanner.describe() } - stop autorefresh"
         private fun destroyLog(maxBanner: MaxBanner) = "${maxBanner.describe()} destroy"
+        private fun exposureLog(maxBanner: MaxBanner, exposure: Exposure) =
+            "${maxBanner.describe()} - exposure: $exposure"
     }
 }
